The mode registry repeats the same lookup four times, once for each kind of mode: field, field process, field end process and package. Each copy checks its own map, falls back to the bean factory for its own type, and throws its own not-found code. Any change to how modes are resolved has to be made four times by hand, and the copies can drift apart. I want that lookup, fallback and error rule to live in one place. Every public method must keep its behaviour exactly, including error codes, scene data and overriding by name.

Today the class keeps four static HashMaps: field_modes, process_modes, end_process_modes and package_modes. Each map has a trio of public methods. The has method calls containsKey on its map. The put method ignores null and otherwise stores the mode under mode.getName(). The get method reads the map, then on a miss asks Controller.getInstance().getBeanFactory().getBean(name, X.class). If the result is still null, it throws a SystemException with a kind-specific code and adds the name as scene data under "ModeName".

The four get methods differ in only two things: the class literal passed to getBean and the error code string. The codes are SYS_CONV_FIELD_MODE_NOT_FOUND, SYS_CONV_PACKAGE_MODE_NOT_FOUND, SYS_CONV_FIELD_PROCESS_MODE_NOT_FOUND and SYS_CONV_FIELD_END_PROCESS_MODE_NOT_FOUND. Everything else is copied line for line. The comment on field_modes says factory-found beans are never stored, so every miss repeats the bean lookup. That is true of all four maps, but it is written down for only one of them. This is the duplication problem in small form: whatever is known or decided about resolution has to be said, and done, four times.

I will introduce one private static nested generic class that holds a HashMap for one kind of mode, together with the Class object and the not-found code. The resolution sequence then exists once. The four static fields become instances of this class, each built with its class literal and its code. The public methods stay where they are, keep their signatures and become thin wrappers.

I considered a common supertype for the four mode interfaces, so that the registry could call getName() itself. I don't want to touch FieldMode, PackageMode and the others from here, and I can't assume they share a parent. So the registry's put takes the name explicitly, and the public put methods keep computing mode.getName() themselves. That also keeps the null guard in the public put methods. It must stay there, because calling getName() on a null mode would throw before any registry code ran. ModeConfigParser probably passes whatever it parsed straight into putFieldMode and the other put methods, so silently ignoring null must survive.

I will give the nested class the methods containsKey, get and put, with the same shapes the HashMap had. The bodies of hasFieldMode, putFieldMode and their siblings then read exactly as before and need no change at all. Only the get bodies shrink, to a single delegation each. I prefer this to names like has or register. Choosing different names would churn eight method bodies for no behavioural reason, and the mirroring makes it obvious that the public trio maps onto the registry one to one.

The registry's get needs a typed bean lookup. The existing code assigns getBean(name, FieldMode.class) directly to a FieldMode with no cast, so getBean is probably a generic method of the form "given Class<T>, return T". Passing a field of type Class<T> should therefore yield T without a cast. The throw expression stays in the same form as now, new SystemException(code).addScene("ModeName", name), so whatever addScene returns is still throwable, exactly as it is today.

Initialisation order matters because the static initializer calls putFieldMode and the other put methods immediately. The four static fields are declared textually before the static block, so they are initialised first. The new fields sit in the same spot, so nothing changes here. The nested class is a static class and is loaded on first use, which is fine even though its declaration follows the fields that use it. I will put the nested class directly after the field declarations, next to the comment that explains its caching behaviour.

Example one: getFieldMode("varstring"). Currently field_modes.get returns the StringFieldMode that the static block configured with GBK encoding and variable length, so the bean factory is never consulted. Under the new lines, field_modes.get delegates to the inner HashMap, finds the same instance and returns it. TAGPackageMode reads this mode into a field at construction, and SeperatorPackageMode uses "varstring" as its default, so they keep getting the identical object.

Example two: getPackageMode("nosuch"), with no bean of that name in the factory. Currently the map misses, getBean(name, PackageMode.class) probably returns null, and a SystemException with code SYS_CONV_PACKAGE_MODE_NOT_FOUND and scene ModeName=nosuch is thrown. Under the new lines the package registry was built with PackageMode.class and that same code string. It performs the same two lookups and throws the same exception with the same scene entry. PackageConfigParser and PackageModeMsgConverter, which call getPackageMode with names from configuration, see no difference.

The has methods keep their map-only semantics. MsgConverters decides whether a type is a package mode by calling hasPackageMode. That still answers from the map alone, so a bean-only package mode still reports false there, as it does today. Changing that would be a behavioural change the task does not ask for. The comment above hasFieldMode describing this asymmetry stays accurate, so I leave it.

Overriding by name also stays. Registry.put just calls put on the inner map, so a later registration replaces an earlier one, as the comment above putFieldMode promises. The inner VRouterPackageMode instances that all carry the name "vrouter" are still never passed to putPackageMode, so they still cannot overwrite the registry entry.

Because the error codes move from inside the get bodies into the field initialisers, a reader of getFieldMode would no longer see which code it throws. I will add a short comment above each of the four public get methods. Each one names the lookup order and the exact code, so the contract stays visible where callers look. I will also reword the comment on field_modes so that it says the no-caching remark applies to all four registries, and I will describe the whole resolution rule once on the nested class. The header comment at the top of the file stays true as written.

The imports stay the same. HashMap is still used inside the nested class, Controller and SystemException are now used there instead of in the four public bodies, and Encoding and JSONCaseType are still used by the static block.

A test should pin down three things. First, each built-in name in each registry still resolves to the configured instance: "file-load" and "ftp-download" through getFieldProcessMode, "file-store" through getFieldEndProcessMode, and "vrouterclient_lu" through getPackageMode. Second, an unknown name in each of the four getters throws a SystemException whose code matches the kind and whose scene holds the name under "ModeName". This guards against a constructor argument being swapped between two registries, which is the one new way to get this wrong. Third, putting a mode whose getName() matches a built-in name replaces it for subsequent get calls, and putting null leaves the registry unchanged.

@@ -27,13 +27,55 @@
 public class Modes {
 	
 	/**
-	 * Holds the built-in field modes; beans found through the factory fallback are never stored
-	 * here, so every miss repeats the bean lookup.
-	 */
-	private static final HashMap<String, FieldMode> field_modes = new HashMap<String, FieldMode>();
-	private static final HashMap<String, FieldProcessMode> process_modes = new HashMap<String, FieldProcessMode>();
-	private static final HashMap<String, FieldEndProcessMode> end_process_modes = new HashMap<String, FieldEndProcessMode>();
-	private static final HashMap<String, PackageMode> package_modes = new HashMap<String, PackageMode>();
+	 * Hold the built-in modes of each kind; beans found through the factory fallback are never
+	 * stored in any of these registries, so every miss repeats the bean lookup.
+	 */
+	private static final Registry<FieldMode> field_modes =
+			new Registry<FieldMode>(FieldMode.class, "SYS_CONV_FIELD_MODE_NOT_FOUND");
+	private static final Registry<FieldProcessMode> process_modes =
+			new Registry<FieldProcessMode>(FieldProcessMode.class, "SYS_CONV_FIELD_PROCESS_MODE_NOT_FOUND");
+	private static final Registry<FieldEndProcessMode> end_process_modes =
+			new Registry<FieldEndProcessMode>(FieldEndProcessMode.class, "SYS_CONV_FIELD_END_PROCESS_MODE_NOT_FOUND");
+	private static final Registry<PackageMode> package_modes =
+			new Registry<PackageMode>(PackageMode.class, "SYS_CONV_PACKAGE_MODE_NOT_FOUND");
+	
+	/**
+	 * One name-keyed registry for one kind of mode. A lookup tries the map first, then asks the
+	 * Controller's bean factory for a bean of that name and of this registry's type, and throws
+	 * SystemException with this registry's code and the name under "ModeName" if both come up
+	 * empty. containsKey only consults the map. The method names mirror the HashMap calls they
+	 * replace, so the public wrappers read the same.
+	 */
+	private static final class Registry<T> {
+		private final HashMap<String, T> modes = new HashMap<String, T>();
+		private final Class<T> type;
+		private final String notFoundCode;
+		
+		Registry(Class<T> type, String notFoundCode){
+			this.type = type;
+			this.notFoundCode = notFoundCode;
+		}
+		
+		boolean containsKey(String name){
+			return modes.containsKey(name);
+		}
+		
+		T get(String name){
+			T mode = modes.get(name);
+			if(null == mode) mode = Controller.getInstance().getBeanFactory().getBean(name, type);
+			if(null == mode)
+				throw new SystemException(notFoundCode).addScene("ModeName", name);
+			return mode;
+		}
+		
+		/**
+		 * Adds or replaces the entry under the given name; callers pass the mode's own name and
+		 * have already dropped null modes.
+		 */
+		void put(String name, T mode){
+			modes.put(name, mode);
+		}
+	}
 	
 	static{
 		//field modes
@@ -139,12 +181,12 @@
 		return field_modes.containsKey(name);
 	}
 
+	/**
+	 * Looks the name up among the field modes, then in the bean factory; throws SystemException
+	 * with code SYS_CONV_FIELD_MODE_NOT_FOUND when neither has it.
+	 */
 	public static FieldMode getFieldMode(String name) {
-		FieldMode mode = field_modes.get(name);
-		if(null == mode) mode = Controller.getInstance().getBeanFactory().getBean(name, FieldMode.class);
-		if(null == mode)
-			throw new SystemException("SYS_CONV_FIELD_MODE_NOT_FOUND").addScene("ModeName", name);
-		return mode;
+		return field_modes.get(name);
 	}
 
 	/**
@@ -160,12 +202,12 @@
 		return package_modes.containsKey(name);
 	}
 	
+	/**
+	 * Looks the name up among the package modes, then in the bean factory; throws SystemException
+	 * with code SYS_CONV_PACKAGE_MODE_NOT_FOUND when neither has it.
+	 */
 	public static PackageMode getPackageMode(String name){
-		PackageMode mode = package_modes.get(name);
-		if(null == mode) mode = Controller.getInstance().getBeanFactory().getBean(name, PackageMode.class);
-		if(null == mode)
-			throw new SystemException("SYS_CONV_PACKAGE_MODE_NOT_FOUND").addScene("ModeName", name);
-		return mode;
+		return package_modes.get(name);
 	}
 	
 	public static void putPackageMode(PackageMode mode){
@@ -177,12 +219,12 @@
 		return process_modes.containsKey(name);
 	}
 
+	/**
+	 * Looks the name up among the field process modes, then in the bean factory; throws
+	 * SystemException with code SYS_CONV_FIELD_PROCESS_MODE_NOT_FOUND when neither has it.
+	 */
 	public static FieldProcessMode getFieldProcessMode(String name) {
-		FieldProcessMode mode = process_modes.get(name);
-		if(null == mode) mode = Controller.getInstance().getBeanFactory().getBean(name, FieldProcessMode.class);
-		if(null == mode)
-			throw new SystemException("SYS_CONV_FIELD_PROCESS_MODE_NOT_FOUND").addScene("ModeName", name);
-		return mode;
+		return process_modes.get(name);
 	}
 
 	public static void putFieldProcessMode(FieldProcessMode mode) {
@@ -194,12 +236,12 @@
 		return end_process_modes.containsKey(name);
 	}
 
+	/**
+	 * Looks the name up among the field end process modes, then in the bean factory; throws
+	 * SystemException with code SYS_CONV_FIELD_END_PROCESS_MODE_NOT_FOUND when neither has it.
+	 */
 	public static FieldEndProcessMode getFieldEndProcessMode(String name) {
-		FieldEndProcessMode mode = end_process_modes.get(name);
-		if(null == mode) mode = Controller.getInstance().getBeanFactory().getBean(name, FieldEndProcessMode.class);
-		if(null == mode)
-			throw new SystemException("SYS_CONV_FIELD_END_PROCESS_MODE_NOT_FOUND").addScene("ModeName", name);
-		return mode;
+		return end_process_modes.get(name);
 	}
 
 	public static void putFieldEndProcessMode(FieldEndProcessMode mode) {
